Every successful decode is followed automatically by another preview request, so the manager always keeps scanning. Apps that only need one code or one OCR read per session cannot stop the loop after the first valid result. Add an opt-in single-shot mode that resumes only when the app asks.

Today processResult always ends in scheduleFocus. A result that passes checkResult is handed to completeDecodeResult, and the next preview is then requested after getScanDelayTime() ms. A result that fails gets focusPeriod 0. No path leaves the loop idle, so the camera keeps decoding frames after the first good result. That wastes work, and it can deliver a second result while the app is still acting on the first. The only knob is scanDelayTime, and setScanDelayTime ignores negative values, so no delay setting means "stop".

I want a boolean option, continuousScan, that defaults to true, so ScannerManager, OcrManager and every existing caller behave exactly as now. When it is false, processResult still calls completeDecodeResult for a valid result but then returns without calling scheduleFocus. Invalid results still schedule an immediate retry, because single-shot should mean one successful read, not giving up on a blurry frame. To resume, the app uses the existing public requestNextPreview, which asks the camera for one more preview frame. I put the check inside processResult rather than in handleDecodeResult so that checkResult and completeDecodeResult keep running on the main thread as before. I add a setter instead of a constructor argument because subclasses call the existing constructor and should not change.

Take scanDelayTime 100. With the option off, a valid result is completed and no preview is scheduled, where today it would schedule one 100 ms later. An invalid result still schedules 0 ms in both modes. With the option on, nothing changes. Toggling it back to true does not restart a stopped loop by itself; the app must call requestNextPreview once. I document that in the setter. Two comments have to be corrected: the processResult example, and the class header, which says a valid result always schedules the next request.

A test should pin three things. With continuousScan false, a valid result calls completeDecodeResult once and sends no next-preview message. An invalid result still sends one with delay 0. The default path still uses scanDelayTime.

@@ -3,7 +3,8 @@
  * checkResult and completeDecodeResult. A decoded value goes to handleDecodeResult, which posts it
  * through MessageSender to the main looper. WeakHandler then calls processResult, which completes
  * a valid result and schedules the next preview request after scanDelayTime ms, or after 0 ms if
- * the result fails checkResult. The same handler carries flashlight retries that poll every 30 ms
+ * the result fails checkResult; with continuous scan turned off a valid result schedules nothing
+ * until requestNextPreview is called. The same handler carries flashlight retries that poll every 30 ms
  * until the camera opens. Beep and vibration are flags plus a player, and release cancels pending
  * flash retries and frees the player.
  */
@@ -52,6 +53,11 @@
      * 扫描一次成功后的延迟时间，默认100ms
      */
     protected long scanDelayTime = 100;
+
+    /**
+     * 扫描成功后是否继续请求下一帧，默认继续
+     */
+    protected boolean continuousScan = true;
 
     public AbstractManager(Context context, CameraManager camera) {
         // Keeps the application context rather than the caller's, so the handler and beep player
@@ -186,15 +192,28 @@
 
     /**
      * Example: a valid result with scanDelayTime 100 requests the next preview 100 ms later, while
-     * an invalid one requests it at once.
+     * an invalid one requests it at once. With continuous scan turned off, a valid result requests
+     * nothing, and scanning resumes only when requestNextPreview is called.
      */
     void processResult(T result) {
         long focusPeriod = 0;
         if (checkResult(result)) {
             completeDecodeResult(result);
+            if (!continuousScan) {
+                return;
+            }
             focusPeriod = getScanDelayTime();
         }
         scheduleFocus(focusPeriod);
+    }
+
+    /**
+     * 扫描成功后是否继续扫描，关闭后需调用 requestNextPreview 恢复
+     *
+     * @param continuousScan true 继续扫描（默认），false 成功一次后停止
+     */
+    public final void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
     }
 
     public void release() {
